The selection popup lands in an unpredictable spot. Its horizontal offset comes from the anchor's layout-param width. That is -1 or -2 for MATCH_PARENT or WRAP_CONTENT anchors, and for a fixed-size anchor it pushes the popup past the anchor's right edge. Vertically it always opens downward, so an anchor near the bottom of the screen leaves the popup clipped or placed wherever the system decides. The popup should line up with the right edge of its anchor, stay inside the display horizontally, and open above the anchor when there is not enough room below.

Today `showPopupWindow` calls `showAsDropDown(parent, parent.getLayoutParams().width, 1)`. The file's own comment admits the weakness: the x offset is a layout parameter, not a measured size. For anchors declared MATCH_PARENT or WRAP_CONTENT it is the negative constant -1 or -2. For an anchor with a fixed width it is that width in pixels, which moves the popup's left edge to the anchor's right edge and usually off to the right. The y offset is always 1, so the popup always opens downward, whatever room the anchor has below it.

The root cause is that the method never looks at real geometry. It ignores the anchor's on-screen position, the anchor's actual width and height, and the popup's own size. The constructor already reads the display width and height into the locals `w` and `h`, but it throws them away. The content view is inflated with wrap-content size and never measured, so nothing knows how big the popup will be before it is shown.

My plan has three parts. First, keep the display size in fields and add a small gap constant equal to the current 1-pixel y offset. Second, measure `conentView` with UNSPECIFIED specs once in the constructor, so its measured width and height are available before the first show. Third, rewrite `showPopupWindow` to read `getLocationOnScreen` for the anchor and compute both offsets from real numbers. I put the arithmetic in two private helpers, `computeOffsetX` and `computeOffsetY`. They take plain ints, which keeps them easy to reason about and to test without a window.

Horizontally, the base offset is `anchorWidth - popupWidth`, which aligns the popup's right edge with the anchor's right edge. That suits a small menu hanging from a toolbar-style anchor. Two clamps follow. If the right edge would pass `mScreenWidth`, the offset is pulled back. If the left edge would go below zero, the offset becomes `-anchorLeft`. The left clamp runs last, so a popup wider than the screen keeps its start edge visible. The right clamp is skipped when `mScreenWidth` is not positive, to guard against a degenerate display size.

Vertically, I compare the space below the anchor, `mScreenHeight - (anchorTop + anchorHeight) - ANCHOR_GAP`, with the popup's height. If that space is too small and the space above, `anchorTop - ANCHOR_GAP`, is enough, the offset becomes `-(anchorHeight + popupHeight + ANCHOR_GAP)`. Since `showAsDropDown` measures from the anchor's bottom, this puts the popup's bottom one gap above the anchor's top. If neither side fits, it keeps opening downward with the 1-pixel gap, as today, and leaves clipping to the platform. I could instead switch to `showAtLocation` with absolute coordinates. I keep `showAsDropDown` because it keeps the popup attached to the anchor's window token and matches how the method already works.

Example one uses a 1080×1920 display, a 300×200 popup, and a MATCH_PARENT anchor at x=0, y=100, height 150. Today the offsets are (-1, 1), so the popup sits at the far left. With the new lines, xOff = 1080 − 300 = 780, so the popup spans 780..1080. The space below is 1920 − 250 − 1 = 1669, which is at least 200, so yOff stays 1. Example two uses a WRAP_CONTENT anchor 100 pixels wide at x=950, y=1800, height 100. Today it gets (-2, 1) and drops into the last 20 pixels of the screen. The new code gives xOff = −200, so the popup spans 750..1050 and needs no clamp. The space below is 19, less than 200, and the space above is 1799, so yOff = −301. The popup then covers 1599..1799, just above the anchor's top at 1800.

Some edge cases matter. The measurement is taken once, so a content view whose text changes later would keep its old size. The layout is static here, so that is acceptable. `getDefaultDisplay().getHeight()` is already what the file uses, and on some devices it excludes system bars, so the flip decision is slightly conservative rather than wrong. The click handlers, listener wiring, focus and outside-touch settings are untouched. The public signature of `showPopupWindow(View)` is unchanged, and so is the debug print.

The class comment at the top says the popup is shown below an anchor view. That becomes false, so I update it to mention the right-edge alignment and the upward flip. I also replace the inline comment about the negative layout-param offset, since that behaviour goes away.

A test should pin down the two helpers with the values above. For a wide anchor, it should check right alignment. It should check the left clamp when the anchor sits near x=0 with a popup wider than the anchor, and the right clamp when the anchor extends past the display. Vertically, it should check the downward default, the flip to exactly `-(anchorHeight + popupHeight + 1)` when only the space above fits, and the fallback to 1 when neither side has room.

@@ -1,6 +1,7 @@
 /*
- * Builds a wrap-content popup from the pop_up_window_view layout and shows it below an anchor
- * view. Its two text items forward taps to a PopClickListener that is set after construction. Each
+ * Builds a wrap-content popup from the pop_up_window_view layout and shows it right-aligned to an
+ * anchor view, below it when there is room and above it otherwise. Its two text items forward taps
+ * to a PopClickListener that is set after construction. Each
  * tap reads the listener field at the moment it happens, so the listener can be attached or
  * replaced at any time.
  */
@@ -24,6 +25,10 @@
     private View conentView;
     private Context context;
     private PopClickListener mListener;
+    // Display size captured at construction; used to keep the popup on screen.
+    private int mScreenWidth, mScreenHeight;
+    // Gap in pixels between the anchor and the popup.
+    private static final int ANCHOR_GAP = 1;
 
     public void setPopClickListener(PopClickListener mListener) {
         this.mListener=mListener;
@@ -36,6 +41,8 @@
         conentView = inflater.inflate(R.layout.pop_up_window_view, null);
         int h = context.getWindowManager().getDefaultDisplay().getHeight();
         int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        mScreenHeight = h;
+        mScreenWidth = w;
         // 设置SelectPicPopupWindow的View
         this.setContentView(conentView);
         // 设置SelectPicPopupWindow弹出窗体的宽
@@ -51,6 +58,9 @@
 
         // 刷新状态
         this.update();
+        // Measure the wrap-content view once so showPopupWindow can place it before it is laid out.
+        conentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
         tv_shop = (TextView) conentView
                 .findViewById(R.id.tv_shop);
@@ -77,10 +87,40 @@
     }
 
     public void showPopupWindow(View parent) {
-        // The x offset is the anchor's layout-param width, which becomes a negative constant when
-        // the anchor uses MATCH_PARENT (-1) or WRAP_CONTENT (-2); the y offset is one pixel.
-        this.showAsDropDown(parent, parent.getLayoutParams().width, 1);
+        // The popup's right edge is aligned with the anchor's right edge and kept on screen; it
+        // opens above the anchor instead of below when the space below cannot hold it.
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        int popupWidth = conentView.getMeasuredWidth();
+        int popupHeight = conentView.getMeasuredHeight();
+        int xOff = computeOffsetX(location[0], parent.getWidth(), popupWidth);
+        int yOff = computeOffsetY(location[1], parent.getHeight(), popupHeight);
+        this.showAsDropDown(parent, xOff, yOff);
         System.out.println("showAtLocation");
     }
 
+    private int computeOffsetX(int anchorLeft, int anchorWidth, int popupWidth) {
+        int xOff = anchorWidth - popupWidth;
+        // Keep the right edge on screen when the anchor itself runs past the display.
+        if (mScreenWidth > 0 && anchorLeft + xOff + popupWidth > mScreenWidth) {
+            xOff = mScreenWidth - popupWidth - anchorLeft;
+        }
+        // Keep the left edge on screen when the popup is wider than the space left of the anchor.
+        if (anchorLeft + xOff < 0) {
+            xOff = -anchorLeft;
+        }
+        return xOff;
+    }
+
+    private int computeOffsetY(int anchorTop, int anchorHeight, int popupHeight) {
+        int spaceBelow = mScreenHeight - (anchorTop + anchorHeight) - ANCHOR_GAP;
+        int spaceAbove = anchorTop - ANCHOR_GAP;
+        if (spaceBelow < popupHeight && spaceAbove >= popupHeight) {
+            // showAsDropDown measures from the anchor's bottom, so step back over the anchor and
+            // the popup to end one gap above the anchor's top.
+            return -(anchorHeight + popupHeight + ANCHOR_GAP);
+        }
+        return ANCHOR_GAP;
+    }
+
 }
